In Echo Chamber, the phrase is posted only once, when a round opens. With rounds that can last up to two minutes and a busy server chat, the phrase often scrolls away before people notice the round, and they cannot see what to type. The game should post the current phrase once more partway through each open round. This should use the existing text, need no new settings, and leave scoring unchanged.

Right now `nextPhrase` posts the phrase exactly once, with the "echo.repeat" prefix followed by the phrase in bold white. After that the only thing `onTick` does during the answer window is count `timer` down. `roundTimeout` is 20 times "echo_round_seconds", and that setting is bounded to 5..120. So a phrase can sit unanswered for up to 2400 ticks. It has only that one chat line, and other messages can push it off screen. A player who joins the conversation late has nothing to echo. Since matching compares against the cleaned phrase, they cannot guess it either.

The smallest useful addition is one reminder per round at the halfway mark. I move the broadcast out of `nextPhrase` into a small private helper that posts `currentPhrase` with the same prefix and formatting. Both the round opening and the reminder use it, so the two messages cannot drift apart. The reminder fires from `onTick` inside the `--timer > 0` branch when `roundActive` is true and `timer == roundTimeout / 2`. Because `timer` drops by exactly one per tick, an equality check hits once per round, and I need no extra flag. I considered a reminder at a fixed number of seconds before the end. A fraction scales with whatever "echo_round_seconds" is set to, and it needs no new config key or lang key. Reusing "echo.repeat" keeps it all in existing text.

Edge cases. If the round closes early in `onPlayerChat`, `roundActive` becomes false and `timer` resets to `ROUND_COOLDOWN` (80). The cooldown values can numerically equal `roundTimeout / 2`, which is at least 50. The `roundActive` guard keeps a reminder from firing during the pause. The reminder sits before the `return`, so the timeout branch is untouched. With the minimum timeout of 100 ticks, half is 50, which is still greater than zero, so the reminder always lands inside the window. Scoring, `roundEchoes`, `roundNeeded` and `phrasesGiven` are not affected. The reminder does not count as a new phrase. The class header comment describes when rounds end, so I extend it to mention the reminder.

Example: with "echo_round_seconds" at 30, `roundTimeout` is 600. Today the phrase appears once at round start, and the round then either times out at tick 600 or closes on echoes. With the change, if the round is still open when `timer` reaches 300 (the 300th tick, 15 seconds in), the phrase is posted again. If three players echo within the first 100 ticks and `roundNeeded` is 3, the round is already inactive by then, and only the original post is seen, as now.

A test should check three things. The phrase broadcast appears exactly twice for a round that times out. It appears once for a round closed early before the midpoint. No broadcast occurs during the cooldown, including when `roundTimeout / 2` is at most 80.

@@ -4,7 +4,8 @@
  * current language and are used in shuffled order, with a reshuffle after each full pass. timer
  * counts both the answer window and the ROUND_COOLDOWN pause, and roundActive tells them apart. A
  * round ends either on timeout in onTick or, in onPlayerChat, once roundNeeded players have
- * echoed. If no usable phrase exists, onStart cancels before any round starts.
+ * echoed; an open round also reposts its phrase once, when half of the answer window is left. If no
+ * usable phrase exists, onStart cancels before any round starts.
  */
 package com.sytelix.arcadiagames.minigame.impl;
 
@@ -98,6 +99,14 @@
         // Fixed at round start; with no participants it is still 1.
         roundNeeded = Math.max(1, Math.min(3, participants().size()));
         phrasesGiven++;
+        announcePhrase();
+    }
+
+    /**
+     * Posts the current phrase. Used when a round opens and again as a reminder halfway through
+     * the answer window.
+     */
+    private void announcePhrase() {
         broadcastMessage(ChatFormatting.AQUA + ArcadiaGames.getLangManager().get("echo.repeat") + " "
                 + ChatFormatting.WHITE + ChatFormatting.BOLD + currentPhrase);
     }
@@ -106,6 +115,11 @@
     protected void onTick() {
         // The pre-decrement means a phase set to N ticks acts on the Nth tick after it was set.
         if (--timer > 0) {
+            // Halfway through an open round, the phrase is posted once more for players who missed
+            // it or lost it in the chat scroll. roundActive keeps this out of the cooldown pause.
+            if (roundActive && timer == roundTimeout / 2) {
+                announcePhrase();
+            }
             return;
         }
         // On timeout, an active round closes and the cooldown starts; when the cooldown runs out,
